The heart rate text is formatted for the device mode in force when the reading arrived. If the device mode then changes, for example from Sport to HRV, the panel keeps showing the old formatting until the next reading. The shown value should follow the new mode right away.

Today setHrbBean formats the value straight away with UnitManager.getHr(HrbBean.heart, sportModelEnum) and keeps only the resulting string in hr. setItemBean replaces sportModelEnum and refreshes the mode name and icon. Nothing refreshes hr, though, because the raw reading is gone by then. After a mode switch the label and the heart text can disagree until the device sends new heart data, and that gap may be long.

I will keep the last accepted ManHRBBean in a private field and move the formatting into a small private method that works on that field. setHrbBean stores the bean and calls the method. setItemBean notes the previous mode before it overwrites sportModelEnum, and calls the same method after its mode notifications, but only when the mode really changed. That check matters because setProgress replays setItemBean on every progress update. Without it, each tick would re-format hr and fire notification 109 for nothing. Storing only the raw heart value would also work, but the bean is what getHr's input comes from, and keeping it avoids guessing the field's type.

Edge cases. Null beans and beans without heart data are still ignored and do not replace the stored bean, so the last shown value stays, as before. A stored heart of 0 or less still gives "--". If no reading has arrived yet, the method returns early, so hr stays "--" and nothing is notified. A null device in setItemBean leaves the mode unchanged, so nothing is re-formatted. If the caller reuses and mutates the same bean object, a re-format reads its current values. That is probably harmless, since they are the newest data anyway.

Example: a reading with heart 120 arrives in Sport mode, and hr becomes getHr(120, Sport). Then a device in HRV mode is set. Today hr still holds the Sport formatting. With the change it becomes getHr(120, HRV) and 109 is notified along with 232 and 233. A test should pin down three things: this switch, that repeated setProgress calls with an unchanged mode do not re-notify hr, and that a mode switch before any reading leaves "--".

@@ -46,6 +46,11 @@
     public boolean isLorretra = false;
     private BleItemBean itemBean;
     /**
+     * Last heart data accepted by setHrbBean, kept so the text can be formatted again when the
+     * device mode changes.
+     */
+    private ManHRBBean hrbBean;
+    /**
      * Current device mode. It starts as Sport, only a non-null bean in setItemBean replaces it,
      * and it decides how setHrbBean formats the heart rate.
      */
@@ -133,8 +138,17 @@
         // Null beans and beans without heart data are ignored, so the last shown value stays. A
         // heart value of 0 or less resets the text to "--".
         if (HrbBean == null || !HrbBean.isHeart()) return;
-        if (HrbBean.heart > 0) {
-            this.hr = UnitManager.getHr(HrbBean.heart, sportModelEnum);
+        this.hrbBean = HrbBean;
+        updateHr();
+    }
+
+    /**
+     * Formats the last heart data for the current mode. Does nothing before any heart data arrived.
+     */
+    private void updateHr() {
+        if (hrbBean == null) return;
+        if (hrbBean.heart > 0) {
+            this.hr = UnitManager.getHr(hrbBean.heart, sportModelEnum);
         } else {
             this.hr = "--";
         }
@@ -148,6 +162,7 @@
     public void setItemBean(BleItemBean itemBean) {
         this.itemBean = itemBean;
         if (itemBean != null) {
+            SportModelEnum previousModel = this.sportModelEnum;
             this.sportModelEnum = this.itemBean.getDeviceStatusBean().getSportModelEnum();
             this.sportModelName = context.getString(sportModelEnum.nameId);
             // Only Sport, HRV and ECG set an icon. Any other mode keeps the previous
@@ -165,6 +180,11 @@
             }
             notifyPropertyChanged(232);
             notifyPropertyChanged(233);
+            // Re-format the shown heart rate only when the mode really changed, since setProgress
+            // replays the same device on every update.
+            if (sportModelEnum != previousModel) {
+                updateHr();
+            }
             // isLorretra follows the connected device's own flag here, while the null branch below
             // forces it to true.
             this.isLorretra = this.itemBean.getDeviceBean().isManDevice();
